The help page can never show a title: it always declines one, and the only text it offers is the change-avatar string. Let whoever opens the page pass a title in an optional helpHubTitle argument, so that users can tell which help topic they are reading. Pages opened without a title, or with a blank one, must behave as they do today.

The header comment says that the page address comes from the helpHubUrl argument, so this fragment can show any help page it is pointed at. The title does not follow that design. showsTitle() is a constant false, and getTitleText() always returns R.string.ma_edit_changeAvatar, a resource whose name refers to changing an avatar. Returning true from showsTitle() alone would therefore put an unrelated text above every help page.

The opener knows which topic it is opening, so the title should arrive the same way as the address, as a string in the fragment's arguments. A new fixed string resource would be smaller, but it would give every topic the same heading and would also change the pages that show no title now. I read the argument in one private property and base both overrides on it, so that the decision to show a title and the text itself cannot disagree. The property has a getter instead of a stored value, because arguments are normally set after the fragment is constructed, and a value read during construction would miss them.

With helpHubTitle set to "Parental controls", showsTitle() returns false today and getTitleText() returns the avatar string; afterwards they return true and "Parental controls". With no helpHubTitle, or with one made only of spaces, showsTitle() still returns false and getTitleText() still returns the avatar string. I treat blank as absent because asking for a title with no visible text would probably leave an empty bar. A title with real text is passed on as it stands, without trimming.

The fragment is still created without constructor parameters, and its injection registration is keyed by class, so neither needs to change. The base class probably reads both overrides when it sets up the toolbar, and it is worth checking that this happens after the arguments are set. The header comment should mention the new argument. A test should pin down the absent, blank and non-blank cases for both overrides, as well as a fragment with no arguments bundle at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a help page in a Compose view hosted inside a view-based fragment layout, with the page
- * address taken from the helpHubUrl argument. onCreateView inflates the layout, checks that the
- * helpHubCV child exists, binds it and obtains the activity-scoped ProfilesViewModel.
+ * address taken from the helpHubUrl argument. The optional helpHubTitle argument asks for a title
+ * with that text; when it is absent or blank, no title is asked for.
+ * onCreateView inflates the layout, checks that the helpHubCV child exists, binds it and obtains
+ * the activity-scoped ProfilesViewModel.
  * onViewCreated then clears the global loading flag and sets the Compose content. The binding is
  * held only between onCreateView and onDestroyView, and factory must be set before onCreateView
  * runs.
@@ -32,11 +34,20 @@
     lateinit var factory: MultiViewModelFactory
     var binding: FragmentHelpHubBinding? = null
 
-    override fun showsTitle(): Boolean = false
+    /**
+     * Title from the optional helpHubTitle argument, or null when the argument is absent or blank.
+     * It is read on each access, because the arguments are not yet set during construction.
+     */
+    private val helpHubTitle: String?
+        get() = arguments?.getString("helpHubTitle")?.takeIf { it.isNotBlank() }
+
+    // A title is shown only when the opener of the page has supplied one.
+    override fun showsTitle(): Boolean = helpHubTitle != null
     override fun isLoginCodePage(): Boolean = true
     override fun showsSearchMenu(): Boolean = false
     override fun shouldShowLogo(): Boolean = false
-    override fun getTitleText(): String? = getString(R.string.ma_edit_changeAvatar)
+    override fun getTitleText(): String? =
+            helpHubTitle ?: getString(R.string.ma_edit_changeAvatar)
 
     override fun onCreateView(
             inflater: LayoutInflater,
